The beautifier's three strength properties (alignment, congruence and connection) each carry their own copy of the same read logic and the same validate-then-write logic. Only the native property identifier differs. Any change to how a strength is range-checked, buffered or passed to the engine has to be made three times, and the copies can drift apart. I want the shared rule in one place, so each public getter and setter only says which property it touches. Results, defaults, exception types and messages must stay exactly as they are today.

Today each strength getter does the same thing. It allocates a `Float32`, wraps it in a `Pointer`, and passes it to `Library.getProperty` with the engine's and the beautifier's native references. Then it returns `f.get()`. The only thing that varies between `getAlignmentStrength`, `getCongruenceStrength` and `getConnectionStrength` is the `VO_SHAPE_BEAUTIFIER_PROP` constant. The comments admit as much: the second and third getters say "Same out-buffer pattern" and point back to the first.

The setters show the same duplication with more at stake, because they carry a rule. Each checks `(strength < 0f) || (strength > 1f)`, throws `IllegalArgumentException` with the message "invalid strength: must lie in the 0.0f ... 1.0f range", then fills a `Float32` and calls `Library.setProperty`. This range rule is the contract that callers test against. If someone tightens it or rewords the message, they have to find all three copies. Nothing in the code stops one setter from drifting, for example by making a bound exclusive in only one of them.

The cause is that the class models three properties of one kind, a normalized float strength, as three separate hand-written pairs. Nothing in the code represents "a strength property" at all. The fix is to give that concept one home: one private routine that reads a strength given its property identifier, and one that validates and writes a strength given its identifier. Each public accessor then becomes a single line that names its property.

I considered a few alternatives. One is a map or table from some key to the property, with the public methods looking it up. That adds indirection without removing any more duplication, because the public methods still exist one per property. Another is to make the public API generic, for example a `getStrength(kind)` method. That would change the surface callers compile against, and callers already use the named methods: `setConnectionStrength(1f)`, `getAlignmentStrength()` and so on. Keeping the named methods and passing the `VO_SHAPE_BEAUTIFIER_PROP` value into private helpers is the smallest change that removes the repetition. Each helper only calls `getValue()` on the constant, exactly as the current lines do, so the parameter type is simply `VO_SHAPE_BEAUTIFIER_PROP`.

I am deliberately leaving the three reset methods alone. Each is already a single `Library.setProperty` call with `Pointer.NULL` and carries no rule or buffer handling. Folding them in would save almost nothing and would blur the helpers' focus on value reading and validated writing. Their comments still describe them accurately after the change.

The validation must stay in front of the native call inside the helper, just as it sits in front of it in each setter now. The existing comment explains why: a rejected value leaves the property unchanged. The explanatory comments from the first getter and first setter move with the logic into the helpers. The "Same pattern as…" comments in the other accessors disappear along with the code they describe, so none of them becomes false.

Here is a concrete example under the present lines. `setCongruenceStrength(-1f)` evaluates `-1f < 0f` as true and throws `IllegalArgumentException` with the range message before `Library.setProperty` is reached. Under the new lines, `setCongruenceStrength(-1f)` delegates to the write helper with the congruence property. The helper evaluates the same condition on `-1f` and throws the same exception with the same text. Again no native call happens, so the congruence property keeps whatever value it had.

A second example is `setAlignmentStrength(1f)`. Today `1f > 1f` is false and `1f < 0f` is false, so the value passes. It goes into a `Float32`, and `setProperty` receives the alignment property identifier with a `Pointer` to that buffer. After the change, the helper applies the identical inclusive check, builds the identical buffer, and passes `VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue()` as the property. A later `getAlignmentStrength()` reads it back through the read helper with the same out-buffer mechanics and yields `1f`, just as before.

The edge cases are the ones already encoded. Both bounds are inclusive, so `0f` and `1f` are accepted. NaN is worth a thought: `NaN < 0f` and `NaN > 1f` are both false, so today NaN passes the check and reaches the engine. Moving the check unchanged into one place keeps that exact behaviour. The task asks for a pure restructuring, so I will not alter it here. But having one check site means a future decision about NaN only needs to be made once. The `IllegalStateException` path for an invalidated object comes from the native references and the library calls. The helpers make those same calls in the same order, so that path is untouched.

The helpers are private and the public method signatures, including their declared exceptions and javadoc, are unchanged. Nothing outside this class can observe the difference. The history-manager invoker only takes the beautifier's native reference, and the example and test code call `create`, `attach`, `process` and the named strength accessors. All of these keep their exact shape. The imports of `Float32`, `Pointer`, `Library` and `VO_SHAPE_BEAUTIFIER_PROP` stay in use, now from inside the helpers.

For placement, I will put the two helpers just before the constructor section, after the last public reset method. That way the public API reads top to bottom and the shared mechanics sit together below it. Their javadoc-free style matches the existing short private commentary in the file. Their `throws` clauses repeat the unchecked exceptions the public methods declare, following the file's habit of listing them explicitly.

As for tests, the existing settings test already pins most of what matters. Setting a value and reading it back returns that value, resetting returns the default, `2f` and `-1f` are rejected, and these cover two different properties. I would add one case: every setter rejects out-of-range values on both sides and accepts exactly `0f` and `1f`. Also, a rejected set must leave the previously stored value readable unchanged. That proves the check still precedes the native write for all three properties now that they share it.

@@ -160,13 +160,7 @@
    */
   public final float getAlignmentStrength() throws IllegalStateException
   {
-    // The Float32 is an out buffer that getProperty fills through the Pointer. It yields the
-    // engine default if no value was set or after a reset.
-    Float32 f = new Float32();
-    Library.getProperty(getEngine().getNativeReference(), getNativeReference(),
-      VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(),
-      new Pointer(f));
-    return f.get();
+    return getStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH);
   }
 
   /**
@@ -194,17 +188,7 @@
   public final void setAlignmentStrength(float strength)
       throws IllegalStateException, IllegalArgumentException
   {
-    // Both bounds are inclusive, so 0f and 1f are accepted. The check runs before any native call,
-    // so a rejected value leaves the property unchanged.
-    if ((strength < 0f) || (strength > 1f))
-      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-    // The value is wrapped in a native float buffer because setProperty takes a pointer, not a
-    // Java float.
-    Float32 f = new Float32();
-    f.set(strength);
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
-      VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(),
-      new Pointer(f));
+    setStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH, strength);
   }
 
   /**
@@ -242,12 +226,7 @@
    */
   public final float getCongruenceStrength() throws IllegalStateException
   {
-    // Same out-buffer pattern as getAlignmentStrength, read from the congruence property.
-    Float32 f = new Float32();
-    Library.getProperty(getEngine().getNativeReference(), getNativeReference(),
-      VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(),
-      new Pointer(f));
-    return f.get();
+    return getStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH);
   }
 
   /**
@@ -275,15 +254,7 @@
   public final void setCongruenceStrength(float strength)
       throws IllegalStateException, IllegalArgumentException
   {
-    // Same inclusive 0f to 1f rule as the alignment strength; out-of-range values never reach the
-    // engine.
-    if ((strength < 0f) || (strength > 1f))
-      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-    Float32 f = new Float32();
-    f.set(strength);
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
-      VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(),
-      new Pointer(f));
+    setStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH, strength);
   }
 
   /**
@@ -321,12 +292,7 @@
    */
   public final float getConnectionStrength() throws IllegalStateException
   {
-    // Same out-buffer pattern, read from the connection property.
-    Float32 f = new Float32();
-    Library.getProperty(getEngine().getNativeReference(), getNativeReference(),
-      VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(),
-      new Pointer(f));
-    return f.get();
+    return getStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH);
   }
 
   /**
@@ -354,14 +320,7 @@
   public final void setConnectionStrength(float strength)
       throws IllegalStateException, IllegalArgumentException
   {
-    // Inclusive 0f to 1f check, done before any native call.
-    if ((strength < 0f) || (strength > 1f))
-      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-    Float32 f = new Float32();
-    f.set(strength);
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
-      VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(),
-      new Pointer(f));
+    setStrength(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH, strength);
   }
 
   /**
@@ -411,6 +370,35 @@
   }
 
   // -----------------------------------------------------------
+  // Strength properties
+  // -----------------------------------------------------------
+
+  private float getStrength(VO_SHAPE_BEAUTIFIER_PROP property) throws IllegalStateException
+  {
+    // The Float32 is an out buffer that getProperty fills through the Pointer. It yields the
+    // engine default if no value was set or after a reset.
+    Float32 f = new Float32();
+    Library.getProperty(getEngine().getNativeReference(), getNativeReference(),
+      property.getValue(), new Pointer(f));
+    return f.get();
+  }
+
+  private void setStrength(VO_SHAPE_BEAUTIFIER_PROP property, float strength)
+      throws IllegalStateException, IllegalArgumentException
+  {
+    // Both bounds are inclusive, so 0f and 1f are accepted. The check runs before any native call,
+    // so a rejected value leaves the property unchanged.
+    if ((strength < 0f) || (strength > 1f))
+      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+    // The value is wrapped in a native float buffer because setProperty takes a pointer, not a
+    // Java float.
+    Float32 f = new Float32();
+    f.set(strength);
+    Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
+      property.getValue(), new Pointer(f));
+  }
+
+  // -----------------------------------------------------------
   // Constructors
   // -----------------------------------------------------------
 
